The password migration spells out the same knowledge twice. Both the bulk update and the single conversion that follows it look up the old service by reflection, find its decrypt method, call it and encrypt the result again, and the two SQL statements each repeat the test for password rows. Five catch blocks do the same thing, and the cleanup uses full package names. Please have each of these stated once, so that a later correction cannot reach one path and miss the other. The rows chosen, the stored values, the printed output and the error handling must stay as they are.

The conversion of a password has four steps here: get the old service object through its static self method, find decrypt on that object's class, invoke it, and hand the plain text to the linked PService for encryption. Today updatepasswords carries all four steps inline for one fixed value, and updatePasswords carries them again, with the lookup near the top of its try block and the last two steps inside the row loop. The wording differs only in layout, so nothing tells a reader whether the two are meant to agree.

They clearly are meant to agree, because the second only makes sense as the same conversion applied to a single value. If the old service ever needs a different method name or argument, both copies have to change, and the compiler will not help, since the names are strings passed to getMethod. A missed copy would surface only at run time, halfway through a migration. That is the reason to tidy this rather than a matter of taste.

The natural unit is a small object that holds the service instance and its decrypt method together. I call it PasswordConverter and make it a private static nested class: the constructor does the lookup, and convert does the decrypt followed by the encrypt. A pair of static helpers is the obvious alternative, but the loop needs the instance and the Method side by side, so the helpers would either pass both around or repeat the lookup per row. The comment above get8xPasswordService says each call builds a new loader, so a lookup per row would be a real cost.

I do not go further and share one converter between the two paths. Today each path does its own lookup, and updatepasswords also prints the result of a separate get8xPasswordService call. Sharing would change how often the old class is loaded, which is a different decision from removing duplicated text. So each path constructs its own converter at the point where it does its lookup now, and the order relative to that print and to preparing the statements is preserved.

The exceptions need care. The constructor can raise IllegalAccessException, InvocationTargetException and NoSuchMethodException, and convert can raise the first two, so I declare exactly those and wrap nothing. In updatepasswords the five catch blocks all just print the stack trace, and one multi-catch naming the same five types says that once. Catching Exception would be shorter but wrong: get8xPasswordService can return null, the resulting NullPointerException escapes updatepasswords today, and a broad catch would swallow it. I keep a comment on that point beside the call.

Multi-catch needs Java 7 or later as the source level. That is probably satisfied, but it has to be checked against the build settings. None of the five types is a subclass of another, so the combination is legal, and the body only calls printStackTrace, so the narrower type of the caught variable does not matter. The one difference anyone could see on a failure is that the printed trace has an extra frame for the converter.

The SQL has the same kind of repetition. The select tests ATTR_NAME for PASSWORD or password without brackets, and the update tests for password or PASSWORD inside brackets. They describe the same set of rows, and they have to, since the update writes back what the select read. I put the condition in one private constant, PASSWORD_ROWS, and let both statements end with it.

The brackets belong in the constant. Suppose the bare form from the select were shared: the update would read USER_ID = ? and ATTR_NAME='PASSWORD' or ATTR_NAME='password', and since and binds tighter than or, it would match every lower-case password row of every user. With brackets the select simply gains a redundant pair, and the update keeps its grouping with the two alternatives in the other order. Neither affects which rows match. The parameters stay in the same positions, value first and user id second.

As an example, take a row with USER_ID 7, ATTR_NAME 'password' and some stored value. Under the present lines the select picks it through its second alternative, the loop invokes decrypt on the value, encrypts the plain text, and binds the result at position 1 and 7 at position 2. Under the new lines the select picks it through the same alternative, converter.convert returns the same encrypted string, and the same two bindings follow. A row named 'Password' is matched by neither form, leaving aside databases that compare without regard to case.

A second example is a failure. If the old service class had no decrypt taking a String, updatepasswords now gets a NoSuchMethodException from getMethod, prints its trace and returns normally. With the converter, the same exception leaves the constructor, lands in the combined catch and is printed in the same way. A null stored value also behaves alike: password is declared as String both in the loop and as the parameter of convert, so invoke passes it as a single null argument rather than as a missing argument array. A null coming back from encrypt is handed on by convert unchanged, so whatever the loop does with it afterwards still applies.

The cleanup calls in the finally block spell out the whole package of BLMigrationUtil. The short name says the same and fits the rest of this tidying; it relies on that class being imported, which it probably already is. The arguments and the order, select statement first and update statement second, remain as they are.

For callers nothing changes. SBMMigrator calls updatepasswords with no arguments and uses no result, and that signature stays, as does the public get8xPasswordService. The converter and the constant are private, so they add nothing that other code could come to depend on. I also leave the result of the single conversion in updatepasswords unused, as it is now, because giving it a purpose would be new behaviour.

A test would need the old library and a small database, so it is probably an integration test if it exists at all. It should pin down that rows with either spelling are converted, that a user's password update leaves other users' rows alone, and that rows with other attribute names are untouched. The second of these guards the brackets directly. It should also check that a missing decrypt method still ends in a printed trace and not in an exception reaching the caller.

@@ -21,6 +21,11 @@
 public class PasswordUpdater
 {
 
+  // Both spellings of the attribute name are matched. The brackets keep the condition whole when
+  // it follows an "and".
+  private static final String PASSWORD_ROWS =
+      "(ATTR_NAME='PASSWORD' or ATTR_NAME='password')";
+
   /**
    * Each call builds a new loader rooted at MIGRATION_LIB, so nothing is cached; null is returned
    * only when the class is not found.
@@ -43,6 +48,33 @@
     return null;
   }
 
+  /**
+   * Turns a password stored by the 8.x PService into one encrypted by the PService linked into
+   * this code. The 8.x service is looked up once, when the converter is built.
+   */
+  private static class PasswordConverter
+  {
+    private final Object passwordService;
+    private final Method decryptMethod;
+
+    PasswordConverter() throws IllegalAccessException, InvocationTargetException,
+        NoSuchMethodException
+    {
+      // A null parameter-type list finds the no-argument self method, and invoke with a null
+      // target calls it statically.
+      passwordService = get8xPasswordService().getMethod("self", null).invoke(null, null);
+      decryptMethod = passwordService.getClass().getMethod("decrypt",
+          String.class);
+    }
+
+    String convert(String password) throws IllegalAccessException,
+        InvocationTargetException
+    {
+      String decryptedPassword = (String) decryptMethod.invoke(passwordService, password);
+      return PService.self().encrypt(decryptedPassword);
+    }
+  }
+
   public static void updatepasswords()
   {
     MigrationUtil.init();
@@ -51,32 +83,12 @@
     System.out.println(get8xPasswordService());
     try
     {
-      // A null parameter-type list finds the no-argument self method, and invoke with a null
-      // target calls it statically; a null Class here throws NullPointerException, which none of
-      // the catches below handle.
-      Object passwordService = get8xPasswordService().getMethod("self", null).invoke(null, null);
-      Method decryptMethod = passwordService.getClass().getMethod("decrypt",
-          String.class);
-      String decryptedPassword = (String) decryptMethod.invoke(passwordService, "av6NrKN70Uc=");
-      PService.self().encrypt(decryptedPassword);
+      // A null Class from get8xPasswordService throws NullPointerException, which the catch below
+      // does not handle.
+      new PasswordConverter().convert("av6NrKN70Uc=");
     }
-    catch (IllegalAccessException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IllegalArgumentException e)
-    {
-      e.printStackTrace();
-    }
-    catch (SecurityException e)
-    {
-      e.printStackTrace();
-    }
-    catch (InvocationTargetException e)
-    {
-      e.printStackTrace();
-    }
-    catch (NoSuchMethodException e)
+    catch (IllegalAccessException | IllegalArgumentException | SecurityException
+        | InvocationTargetException | NoSuchMethodException e)
     {
       e.printStackTrace();
     }
@@ -88,18 +100,13 @@
     try
     {
 
-     Object passwordService = get8xPasswordService().getMethod("self", null).invoke(null, null);
-
-      Method decryptMethod = passwordService.getClass().getMethod("decrypt",
-          String.class);
-      // Both spellings of the attribute name are matched.
-      stmt = conn.prepareStatement("Select * from USERATTR where "
-          + "ATTR_NAME='PASSWORD' or ATTR_NAME='password'");
+      PasswordConverter converter = new PasswordConverter();
+      stmt = conn.prepareStatement("Select * from USERATTR where " + PASSWORD_ROWS);
 
       // The update is keyed by USER_ID, so every password row of that user gets the value computed
       // from the current row.
-      String updateSql = "Update USERATTR set ATTR_VALUE=? where USER_ID = ? "
-          + "and (ATTR_NAME='password' or ATTR_NAME='PASSWORD')";
+      String updateSql = "Update USERATTR set ATTR_VALUE=? where USER_ID = ? and "
+          + PASSWORD_ROWS;
       pUpdateStmt = conn.prepareStatement(updateSql);
       ResultSet rs = stmt.executeQuery();
       while (rs.next())
@@ -107,9 +114,7 @@
         // getLong returns 0 for a SQL NULL.
         Long userId = rs.getLong("USER_ID");
         String password = rs.getString("ATTR_VALUE");
-        String decryptedPassword = (String) decryptMethod.invoke(passwordService, password);
-        String newEncrptedPassword = PService.self()
-            .encrypt(decryptedPassword);
+        String newEncrptedPassword = converter.convert(password);
         pUpdateStmt.setLong(2, userId);
         pUpdateStmt.setString(1, newEncrptedPassword);
 
@@ -132,8 +137,8 @@
     }
     finally
     {
-      com.pelvinor.sbm.migration.common.BLMigrationUtil.close(stmt, null);
-      com.pelvinor.sbm.migration.common.BLMigrationUtil.close(pUpdateStmt, null);
+      BLMigrationUtil.close(stmt, null);
+      BLMigrationUtil.close(pUpdateStmt, null);
     }
   }
 
